The application port recorded in the APPLICATION table can only come from the osgi.console system property. Processes started without that property get a null port, and there is no other way to supply one. The port should be settable in the bean definition, with the property kept as the fallback.

Today registerApplication fills the "port" argument with System.getProperty("osgi.console"). That value goes into the PORT column on both the INSERT and the UPDATE branch. The comment beside it says a missing property binds null. So any deployment that does not start an OSGi console, or that listens somewhere else, ends up with an empty or misleading PORT. The only ways to set it are the bean setters for appName, appGroup and the templates, and none of them reaches the port.

I want a port option set the same way as appName and appGroup: a String field with a plain setter, so Spring XML can pass "8080" as a property. I keep it a String because the system property is a String and the bound value goes straight into the SQL arguments. Parsing it to an int would change what gets bound. The explicit value wins when it is set. Otherwise the code falls back to osgi.console, so existing configurations that rely on the property behave exactly as before. I use StringUtils.isNotEmpty to decide whether the value is set. This matches how registerApplication already treats an empty appName as missing, so an empty string in the bean definition falls back rather than writing "".

Here is an example. With port "9000" and osgi.console "5555", the current code binds "5555" and the new code binds "9000". With port unset and osgi.console "5555", both bind "5555". With both unset, both bind null. unregisterApplication does not touch PORT, so the DOWN update is unaffected. Both the first-start INSERT and the later UPDATE use the same "port" argument, so a configured value is refreshed on every start.

A test should pin down four cases: the configured value wins over the property, the property is used when nothing is configured, an empty configured value falls back, and null is bound when neither is present. The comment above the args.put call has to describe the new order of precedence.

@@ -42,12 +42,22 @@
 	private String hostName;
 	private String ipAddress;
 
+	/**
+	 * Port recorded in APPLICATION.PORT. When null or empty, the osgi.console system property is
+	 * used instead.
+	 */
+	private String port;
+
 	public void setAppName(String appName) {
 		this.appName = appName;
 	}
 
 	public void setAppGroup(String appGroup) {
 		this.appGroup = appGroup;
+	}
+
+	public void setPort(String port) {
+		this.port = port;
 	}
 	
 	public void setSqlTemplate(SqlTemplate sqlTemplate) {
@@ -135,9 +145,10 @@
 			args.put("ip", ipAddress);
 			args.put("appName", appName);
 			args.put("appGroup", appGroup);
-			// Taken from the osgi.console system property; when the property is unset the port is
-			// bound as null.
-			args.put("port", System.getProperty("osgi.console"));
+			// Taken from the configured port when it is not empty, otherwise from the osgi.console
+			// system property; when neither is set the port is bound as null.
+			String appPort = StringUtils.isNotEmpty(port) ? port : System.getProperty("osgi.console");
+			args.put("port", appPort);
 			args.put("state", "ALIVE");
 			args.put("eventtime", new Timestamp(System.currentTimeMillis()));
 
